Starting the environet service is slower than it needs to be because of how the core module jar is scanned for resources. Every class in the environet niagara package is loaded and has its static initializer run, even though only the few that extend BaseResource are kept. Stepping through the jar as a stream also inflates the compressed bytes of every entry just to reach the next name. The scan should touch only entry names until a class is known to be a resource. It should initialize only those resources. The set of registered resources, the log messages and the skipping of broken classes must stay the same.

The loader runs once, when the environet service starts. It calls findBaseResources, and that method has to walk the whole environetCore module jar. Two costs stand out in that walk, and both grow with the size of the module rather than with the number of resources it contains.

The first cost is how the jar is read. A JarInputStream sits on top of an unbuffered FileInputStream, and getNextJarEntry is called in a loop. A zip stream cannot jump to the next local header without reading through the current entry's data. So every class file in the module is pulled off disk and pushed through the inflater, and the result is thrown away, just so the loop can see the next name. Nothing in the scan ever looks at an entry's contents. All of that inflation is wasted work.

The second cost is in getBaseResourceClass. Once a name passes the "$", ".class" and package filters, it goes to Class.forName(name). The single-argument form both loads and initializes the class. The package filter is broad: it uses contains on "com.fendenex.environet.niagara", so probably most of the module qualifies. Each of those classes therefore has its static initializer run at startup. Only afterwards does the isAssignableFrom test reject it. Helpers, components and anything else with a non-trivial static block all pay that cost, and any side effects those blocks have happen at this point for no reason.

For reading the jar, I'll switch from the stream to java.util.jar.JarFile and walk it with entries(). JarFile reads the central directory at the end of the archive, and the enumeration only hands out JarEntry objects built from that directory. No entry data gets inflated unless someone asks for an entry's input stream, and this code never does. I'll keep the default constructor so verification behaviour stays as the platform provides it. I won't pass a flag to turn it off. Since only names are read, verification has nothing to do here anyway. Directory entries get skipped right away with isDirectory, so they never reach getBaseResourceClass. None of them end in ".class", so the result doesn't change.

For the class checks, the obvious alternative is to catch a wider set of errors at registration time and let uninitialized classes through. I don't want that. Today a resource whose static initializer throws fails inside the Throwable catch of getBaseResourceClass and is silently left out. If I simply stopped initializing during the scan, that same class would reach clazz.newInstance() in loadAndRegisterBaseResources. There it would throw ExceptionInInitializerError, which is an Error and is not caught by catch (Exception e), so it would abort the whole registration loop. The approach that changes nothing observable is a two-step one. First I call Class.forName(name, false, loader) to load without initializing and run the same assignability test. Only for a class that passes do I call Class.forName(name, true, loader), which initializes the already-loaded class and returns it. That second call is still inside the try with the Throwable catch, so a failing resource is dropped exactly as it is now.

The loader to pass is the one the one-argument Class.forName would use from this class, which is BaseResourceLoader's own defining loader. I look it up once in findBaseResources and hand it to getBaseResourceClass as a new parameter. That method is private, so the signature change stays inside this class. The public entry point, loadAndRegisterBaseResources, is what BEnvironetService calls. It keeps its name, signature and behaviour. The caller still gets every concrete resource registered and the same summary message.

Two examples show the difference. Take an entry "com/fendenex/environet/niagara/util/Helper.class" whose class has a static block and does not extend BaseResource. Today the name becomes "com.fendenex.environet.niagara.util.Helper", Class.forName loads and initializes it, its static block runs, isAssignableFrom is false, and null comes back. With the new code the class is loaded but not initialized, the test is false, and null comes back without the static block ever running. Now take "com/fendenex/environet/niagara/foo/BarResource.class", a concrete subclass. Today it is loaded, initialized and returned. With the new code it is loaded, found assignable, then initialized by the second forName call and returned. The end state is identical: an initialized class in the list, later instantiated by newInstance.

Some behaviour I deliberately keep. Abstract subclasses still pass the filter and still produce the "Could not register dynamically loaded resource" warning when newInstance fails. Changing that would change what operators see in the log. The "$" test, the ".class" suffix test, the three replace calls and the contains-based package test are all untouched, so the set of candidate names is exactly the same. An IOException while opening the jar is still caught with the same "Could not read jar." warning. Whatever was collected before the failure is still returned. The close failure keeps its existing "Could not close input stream." text, because the log wording is not something this task should alter.

Order deserves one note. JarInputStream follows local headers in file order, while JarFile.entries() follows the central directory. For jars written by the normal build tooling these two orders are probably the same. Either way, registration order into RequestRouter should only matter if two resources claim the same route, and that is probably already a configuration error. One small difference is that JarFile also lists META-INF/MANIFEST.MF, which JarInputStream consumes itself. That entry fails the ".class" test, so it makes no difference.

While I'm in findBaseResources, I'll also build the jar File once and reuse it for the isFile check. Right now the same path string is concatenated and wrapped in a File twice. I'll update the comment above the forName call, because it currently says loading also initializes the class. That stops being true for the first call, and the new comments explain why the second call exists. The finally block moves from the stream to the JarFile so the file handle is still always released.

A test should pin down the observable contract with a small jar holding four kinds of class. One is a concrete BaseResource subclass, which must be returned initialized. One is a non-resource class in the package whose static initializer sets a flag, and that flag must remain unset after the scan. One is a resource whose static initializer throws, which must be absent from the result without anything propagating. One is a nested class with "$" in its name, which must be ignored. Counting inflater work isn't practical in a unit test. What can be asserted is that the list is the same as the old stream-based scan would produce for the same jar.

@@ -11,12 +11,12 @@
 import com.fendenex.environet.EnvironetLogging;
 
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.JarEntry;
-import java.util.jar.JarInputStream;
+import java.util.jar.JarFile;
 
 import javax.baja.sys.Sys;
 
@@ -57,21 +57,31 @@
 
         // Look within the environetCore.jar file
         File bajaHome = Sys.getNiagaraHome();
+        File jar = new File(bajaHome.getAbsolutePath() + "/modules/environetCore.jar");
         // If the jar is absent, nothing is scanned and the loader reports 0 resources registered.
-        if (new File(bajaHome.getAbsolutePath() + "/modules/environetCore.jar").isFile())
+        if (jar.isFile())
         {
-            File jar = new File(bajaHome.getAbsolutePath() + "/modules/environetCore.jar");
-
-            JarInputStream inputStream = null;
+            // The same loader that Class.forName(String) would use from this class, looked up once
+            // instead of once per entry.
+            ClassLoader loader = BaseResourceLoader.class.getClassLoader();
+            JarFile jarFile = null;
 
             try
             {
-                inputStream = new JarInputStream(new FileInputStream(jar));
-                JarEntry entry;
+                // JarFile lists entries from the central directory, so the names can be walked
+                // without inflating the bytes of every class in the module as a stream would.
+                jarFile = new JarFile(jar);
+                Enumeration<JarEntry> entries = jarFile.entries();
 
-                while ((entry = inputStream.getNextJarEntry()) != null)
+                while (entries.hasMoreElements())
                 {
-                    Class resourceClass = getBaseResourceClass(entry.getName());
+                    JarEntry entry = entries.nextElement();
+                    if (entry.isDirectory())
+                    {
+                        continue;
+                    }
+
+                    Class resourceClass = getBaseResourceClass(entry.getName(), loader);
                     if (resourceClass != null)
                     {
                         resources.add(resourceClass);
@@ -87,11 +97,11 @@
             }
             finally
             {
-                if (inputStream != null)
+                if (jarFile != null)
                 {
                     try
                     {
-                        inputStream.close();
+                        jarFile.close();
                     }
                     catch (IOException e)
                     {
@@ -104,7 +114,7 @@
         return resources;
     }
 
-    private static Class getBaseResourceClass(String name)
+    private static Class getBaseResourceClass(String name, ClassLoader loader)
     {
         // Names with "$" are nested or anonymous classes, and they are never registered.
         if (name.contains("$"))
@@ -130,16 +140,19 @@
                 return null;
             }
 
-            // Loading also initializes the class. Any failure here, including linkage errors,
-            // falls to the Throwable catch and leaves the entry out.
-            Class clazz = Class.forName(name);
+            // Load without initializing, so that the many classes in the package that are not
+            // resources never run their static initializers just to be rejected. Any failure here,
+            // including linkage errors, falls to the Throwable catch and leaves the entry out.
+            Class clazz = Class.forName(name, false, loader);
             if (!BaseResource.class.isAssignableFrom(clazz) || BaseResource.class.equals(clazz))
             {
                 // Not a derived class, or the base class itself
                 return null;
             }
 
-            return clazz;
+            // Only a real resource is initialized, still inside this try, so one whose static
+            // initializer fails is left out here rather than reaching registration.
+            return Class.forName(name, true, loader);
         }
         catch (Throwable e)
         {
